The merge confirmation detail is used as it arrives, with no way to tell whether the server sent a usable pairing. A response without an applicant or initiator, a pre-order flag outside what the screens compare against, or a dish with no id or a negative quantity only shows up later, as a bare NullPointerException or a wrong screen. Callers need a way to check the detail once, up front. When the check fails, it should raise one clear error that names every missing or impossible field with its value, so bad payloads can be diagnosed from the message alone.

Today MergeConfirmDetailResp is a plain Gson bean. Its data field is a DataBean, and that holds an ApplicantBean, an InitiatorBean and a list of GoodsBean. No field is checked, and nothing tells a caller that the payload is incomplete. Gson fills in whatever keys it finds. A missing object stays null, and a missing number stays zero.

Callers read these fields directly. The second-audit detail screen reads resp.data.types and resp.data.checkLimit and walks resp.data.goods. Its dialog code reads detailResp.data.applicant.userType and detailResp.data.applicant.name without a null check, so a response without an applicant fails there with an uninformative NullPointerException. It also enables the confirm button when isPreFood == 0 and toggles the revoke option when isPreFood == 1. A value outside those two matches neither branch, and the screen quietly lands in a state nobody intended. None of these failures says which field was wrong.

I want one place that knows what a complete pairing looks like and can say so in words. This file is the natural home. It already documents what each field means: isPreFood and couponValid are int flags, the initiator carries an arrival window while the applicant carries a single arrival time, and GoodsBean adapts a dish to FoodItem. The checks follow from those descriptions. They do not depend on anything a particular screen does.

The shape I am choosing has two levels. The first is DataBean.findProblems(), which returns a List of human-readable messages and an empty list when all is well. Each part contributes its own messages: ApplicantBean and InitiatorBean get a package-level findProblems(List<String>), and GoodsBean gets findProblems(String label, List<String>) so that each message carries the dish's position. The second level is requireValidData() on the response itself. It throws IllegalStateException when data is null or when the list is non-empty, and the message joins every problem with "; ".

I considered making the FoodItem setters on GoodsBean throw UnsupportedOperationException instead of silently dropping their argument. That would be an error-handling change as well, but it would break any shared FoodItem code that calls setSelectCount or setPackageText on every item in a list. Those calls work harmlessly today, so I leave the setters alone.

I also considered throwing from the first failing check instead of collecting. Collecting is better for diagnosis. A broken payload often has several problems at once, and a single message listing all of them saves a round trip. Returning the list from findProblems also lets a caller decide for itself, for example logging and still showing what it can, rather than being forced into an exception.

For the top-level detail, a missing applicant or initiator is reported. Otherwise each one's own checks run. check_limit below zero is reported because the screen uses it as a countdown in seconds. food_price below zero is reported because a price cannot be negative. is_pre_food must be 0 or 1, since those are the only values the screens compare it against. I deliberately do not constrain couponValid, types, status or checkStatus: I do not know their full value sets, and rejecting a code the server adds later would be worse than the current behaviour.

For the applicant, I require a non-empty name and arrival_at, because the dialog formats both into its text. I also require that boys and girls are not negative. For the initiator, name, arrival_at_s and arrival_at_e must be present, and boys, girls, exp_boys and exp_girls must not be negative. I do not compare room_min with room_max or arrival_at_s with arrival_at_e. A zero maximum could plausibly mean "no limit". The time strings have a server-defined format, and comparing them as strings would be a guess.

For each dish, id and name must be present, and price and num must not be negative. I stop at negative rather than requiring a positive num. Zero is at least arithmetically harmless in the total, and I would rather not reject a payload on an assumption. A null entry in goods is reported as "goods[i] is missing" instead of being dereferenced. A null goods list is not an error, because the screen already treats a null or empty list as "no pre-order".

Take a response whose data has applicant null and check_limit -5, with everything else complete. Today the screen starts binding, skips the countdown because checkLimit > 0 is false, and later crashes on data.applicant.userType with a NullPointerException that names nothing. With the new lines, requireValidData() throws IllegalStateException with the message "Merge confirm detail is invalid: applicant is missing; check_limit must not be negative, got -5".

A second example is a complete detail whose goods list holds one dish with id null and num -1. The new message reads "Merge confirm detail is invalid: goods[0].id is missing; goods[0].num must not be negative, got -1". Today that dish would render with a negative quantity and pull the total price down without any complaint.

Nothing existing changes behaviour. The new methods are additive. No field, serialized name or FoodItem method is touched, so Gson parsing and every current read of data, applicant, initiator and goods keep working exactly as before. The MemberApi call still returns the same type. The screen can adopt requireValidData() or findProblems() when it chooses. A new import of java.util.ArrayList is needed for the list that collects problems. The joining is done with a StringBuilder rather than String.join, to avoid depending on a newer platform API level. The GoodsBean class comment gains a sentence describing its checks. The other comments stay true as written, because the setters still drop their values and every existing getter is unchanged.

Tests should pin down a few cases. A fully populated detail yields an empty list, and requireValidData() returns the same DataBean instance. A null data raises "Merge confirm detail has no data". Several simultaneous faults all appear, in the order applicant, initiator, top-level numbers, then goods by index. An is_pre_food of 2 is reported, while 0 and 1 are not. A null goods list produces no message. A null element inside goods produces the indexed "is missing" message rather than an exception.

@@ -12,6 +12,7 @@
 import app.menu.item.FoodItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +22,34 @@
 
 public class MergeConfirmDetailResp extends BaseResult {
     public DataBean data;
+
+    /**
+     * Returns data after checking that the pairing detail is complete enough to show.
+     *
+     * @throws IllegalStateException if data is missing or {@link DataBean#findProblems()} reports
+     *                               anything; the message lists every problem found
+     */
+    public DataBean requireValidData() {
+        if (data == null) {
+            throw new IllegalStateException("Merge confirm detail has no data");
+        }
+        List<String> problems = data.findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Merge confirm detail is invalid: " + joinProblems(problems));
+        }
+        return data;
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
 
     /**
      * The codes types, status and check_status each come with a *_tag string holding display text
@@ -55,6 +84,46 @@
         //优惠券可用标志
         @SerializedName(value = "coupon_valid")
         public int couponValid;
+
+        /**
+         * Collects every problem that keeps this pairing from being shown or confirmed, each as a
+         * message naming the offending field and, where there is one, its value. Returns an empty
+         * list when the detail is complete. A null goods list is not a problem; a null entry in it
+         * is.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (applicant == null) {
+                problems.add("applicant is missing");
+            } else {
+                applicant.findProblems(problems);
+            }
+            if (initiator == null) {
+                problems.add("initiator is missing");
+            } else {
+                initiator.findProblems(problems);
+            }
+            if (checkLimit < 0) {
+                problems.add("check_limit must not be negative, got " + checkLimit);
+            }
+            if (foodPrice < 0) {
+                problems.add("food_price must not be negative, got " + foodPrice);
+            }
+            if (isPreFood != 0 && isPreFood != 1) {
+                problems.add("is_pre_food must be 0 or 1, got " + isPreFood);
+            }
+            if (goods != null) {
+                for (int i = 0; i < goods.size(); i++) {
+                    GoodsBean item = goods.get(i);
+                    if (item == null) {
+                        problems.add("goods[" + i + "] is missing");
+                    } else {
+                        item.findProblems("goods[" + i + "]", problems);
+                    }
+                }
+            }
+            return problems;
+        }
     }
 
     /**
@@ -89,6 +158,23 @@
         public int roomMin;
         @SerializedName(value = "user_type")
         public int userType;
+
+        /**
+         * Adds to problems every reason this applicant cannot be shown: no name, no arrival time or
+         * negative head counts.
+         */
+        void findProblems(List<String> problems) {
+            if (name == null || name.isEmpty()) {
+                problems.add("applicant.name is missing");
+            }
+            if (arrivalAt == null || arrivalAt.isEmpty()) {
+                problems.add("applicant.arrival_at is missing");
+            }
+            if (boys < 0 || girls < 0) {
+                problems.add("applicant head counts must not be negative, got boys " + boys
+                        + " and girls " + girls);
+            }
+        }
     }
 
     /**
@@ -128,11 +214,36 @@
         public int roomMax;
         @SerializedName(value = "room_min")
         public int roomMin;
+
+        /**
+         * Adds to problems every reason this initiator cannot be shown: no name, either end of the
+         * arrival window missing, or negative current or wanted head counts.
+         */
+        void findProblems(List<String> problems) {
+            if (name == null || name.isEmpty()) {
+                problems.add("initiator.name is missing");
+            }
+            if (arrivalAtS == null || arrivalAtS.isEmpty()) {
+                problems.add("initiator.arrival_at_s is missing");
+            }
+            if (arrivalAtE == null || arrivalAtE.isEmpty()) {
+                problems.add("initiator.arrival_at_e is missing");
+            }
+            if (boys < 0 || girls < 0) {
+                problems.add("initiator head counts must not be negative, got boys " + boys
+                        + " and girls " + girls);
+            }
+            if (expBoys < 0 || expGirls < 0) {
+                problems.add("initiator wanted head counts must not be negative, got exp_boys "
+                        + expBoys + " and exp_girls " + expGirls);
+            }
+        }
     }
 
     /**
      * Dish in the pairing's pre-order. Through FoodItem it exposes only id, image, name, price,
-     * package text and quantity; every other query answers with a fixed default.
+     * package text and quantity; every other query answers with a fixed default. findProblems
+     * reports a dish that lacks an id or name or carries a negative price or quantity.
      */
     public static class GoodsBean implements FoodItem {
         @SerializedName(value = "img_url")
@@ -156,6 +267,25 @@
         @SerializedName(value = "package_text")
         public String packageText;
 
+        /**
+         * Adds to problems every reason this dish cannot be listed, each message prefixed with
+         * label so the dish can be found in goods.
+         */
+        void findProblems(String label, List<String> problems) {
+            if (id == null || id.isEmpty()) {
+                problems.add(label + ".id is missing");
+            }
+            if (name == null || name.isEmpty()) {
+                problems.add(label + ".name is missing");
+            }
+            if (price < 0) {
+                problems.add(label + ".price must not be negative, got " + price);
+            }
+            if (num < 0) {
+                problems.add(label + ".num must not be negative, got " + num);
+            }
+        }
+
         @Override
         public boolean isSameFood(FoodItem food) {
             // Never matches another item, so any logic that merges equal dishes through isSameFood
